The filter dialog leaves too little in the log to diagnose a search or factory list that goes wrong. Confirming with no callback set closes the dialog silently, the search terms handed over are never recorded, and a missing factory list looks the same as an empty one. Make these cases distinguishable in the log, without changing what users or callers get.

Two spots in this dialog swallow information that someone chasing a fault would want. On confirm, the code passes the two input texts to `callback.onSearch` when a callback exists and then dismisses. When `callback` is null it simply dismisses, so the user sees a normal close and no search follows, with nothing recorded. In `loadFactories`, a null and an empty result from `queryFactoryList` share one else branch that returns a new list without a word; only the non-empty case is logged, as bare JSON that does not say where it came from.

The null callback is a wiring mistake in the calling screen, while a null or empty factory list points at the data behind the query. Those have different owners, so I want separate messages. I log them as warnings because the dialog carries on in each case but does less than expected. The successful paths stay at debug level, as the factory JSON is today. Throwing on a missing callback would be louder, but closing anyway is the behaviour the present comment documents, and a diagnostics change should not turn it into a crash. `PwmsOutputRateAct` sets a callback straight after `newInstance`, so its search keeps arriving as before.

For confirm, I read both texts once into locals and use the same values for the log and the call, so the log cannot differ from what was sent. Take "Q355 " with a trailing space and "B12". Today `onSearch` receives exactly those and the log is silent. Afterwards it receives the same two strings, preceded by a debug line ending in `materiel=[Q355 ], blockNumber=[B12]`. The brackets are there so that stray spaces and blank fields show up, since those are a likely reason for a search that finds nothing. With no callback, the same input produces a warning that the search is dropped, and the dialog still closes.

For the factory list, a null result today gives an empty list and no log line; afterwards it gives an empty list and a warning that the query returned null. A zero-length result gives an empty list and its own warning. With two factories the same list object is returned, and the debug text changes from the bare JSON array to one that starts with `FilterDialog: loaded 2 factories: ` followed by that JSON. Anyone filtering logs for the bare array would notice the prefix, which I think is worth it for knowing the source and the count at a glance. Null has to be tested before `isEmpty`, otherwise the null case would crash.

The messages go through the Logger library that the JSON line already uses; with several calls now, an import reads better than repeating the qualified name. A test should pin down that `onSearch` gets the untrimmed texts once, that confirming without a callback still dismisses, and that both null and empty query results yield a non-null empty list, each with its own warning.

@@ -31,6 +31,7 @@
 import com.belrenix.www.appstonemarket.model.perWms.bill.BillViewFilter;
 import com.belrenix.www.appstonemarket.model.perWms.dic.DicStore;
 import com.belrenix.www.utils.ScreenUtils;
+import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,9 +117,18 @@
                 blockNumber.setText("");
                 break;
             case R.id.tv_btn_sure:
-                // Unlike confirm in the other dialogs, this closes even when no callback is set.
-                if (callback != null)
-                    callback.onSearch(materielName.getText().toString(), blockNumber.getText().toString());
+                // Unlike confirm in the other dialogs, this closes even when no callback is set;
+                // the warning is then the only trace of the dropped search. The brackets make
+                // blank fields and stray spaces visible in the log.
+                String materielText = materielName.getText().toString();
+                String blockText = blockNumber.getText().toString();
+                String terms = "materiel=[" + materielText + "], blockNumber=[" + blockText + "]";
+                if (callback != null) {
+                    Logger.d("FilterDialog: search confirmed, " + terms);
+                    callback.onSearch(materielText, blockText);
+                } else {
+                    Logger.w("FilterDialog: no callback set, search dropped, " + terms);
+                }
                 dismiss();
                 break;
         }
@@ -135,14 +145,20 @@
     private List<DicStore> loadFactories() {
         List<DicStore> factories;
         // A null or empty result from the DAO becomes an empty list, so the popup never receives
-        // null. A non-empty list is logged as JSON before it is returned.
+        // null. The two cases are logged apart, and a non-empty list is logged with its size and
+        // as JSON before it is returned.
         factories = PwmsDao.getInstance().queryFactoryList(context);
-        if (factories != null && factories.size() > 0) {
-            com.orhanobut.logger.Logger.d(GsonHolder.getGson().toJson(factories));
-            return factories;
-        } else {
+        if (factories == null) {
+            Logger.w("FilterDialog: factory query returned null, using an empty list");
             return new ArrayList<>();
         }
+        if (factories.isEmpty()) {
+            Logger.w("FilterDialog: factory query returned no factories");
+            return new ArrayList<>();
+        }
+        Logger.d("FilterDialog: loaded " + factories.size() + " factories: "
+                + GsonHolder.getGson().toJson(factories));
+        return factories;
     }
 
     private void initViews() {
